The score list loads the range of the buddies' list around the session user, but it always opens at the top. When that range is longer than the screen, the player's own highlighted row can sit off-screen, and the player has to scroll to find it. The list should bring the player's own row into view once the scores arrive. Games that prefer the current top-aligned behaviour need a way to turn this off, set once like the row delegate with `setScrollsToSessionUser(false)`. When the player has no row in the list, it should still open at the top.

Today onCreate asks the ScoresController for the range of the buddies' search list around the session user. When requestControllerDidReceiveResponse runs, it turns each score into a row from the static delegate. A row is highlighted when `user.equals(score.getUser())` holds. All rows then go to a fresh ScoreListAdapter through `listView.setAdapter`. Nothing positions the list after that, so it shows from row 0. Whether the highlighted row is visible depends on how many rows come before it, how tall they are, and how tall the list is. That is the gap: the screen exists to show the player where they stand, and it can leave that row out of view.

The loop already makes the decision I need, because it picks createHighlightedItem for the session user's score. I will turn the ternary into an if/else so the highlighted branch can also record the index. Each score adds exactly one row, in order, so the loop index i is also the row's adapter position. I keep only the first match, using -1 to mean none. In a buddies list the session user should appear once. If they somehow appear twice, stopping at the first keeps the result predictable.

One alternative is to scan the finished items list afterwards for the highlighted row. But ScoreListItem exposes only getType and getView here, and the adapter treats types as generic small numbers, so there is no reliable way to ask a row whether it is highlighted. Another alternative is to compare scores again after building the rows. That repeats the equality test the loop just did. Recording the position at the point of the decision avoids both.

The scroll call is `listView.setSelection(sessionUserPosition)`, placed after setAdapter. Setting an adapter resets the list to its top, so selecting first would be undone. setSelection before the first layout is fine on a ListView, because it keeps the position and applies it at layout. In touch mode it brings the row to the top of the visible area without showing a focus highlight. I could centre the row with setSelectionFromTop, but that needs row and list heights that are not known at this point. The simpler call already meets the need.

The option is a static boolean next to the static delegate, with a public static setter beside setScoreListItemDelegate. It is static for the same reason as the delegate: GearActivity configures the screen once through static calls before LeaderboardsScreenActivity starts it with a plain Intent, which carries no extras. The default is true because that is the behaviour the task wants. A caller that changes nothing now gets a list scrolled to its row. Calling `setScrollsToSessionUser(false)` gives back exactly today's top-aligned list. The file's header comment describes the response handling, so it needs a clause about the scroll and how to turn it off.

Edge cases. An empty response leaves the position at -1, so no selection is made and the empty list behaves as before. A response without the session user also stays at the top. requestControllerDidFail does not touch the list, so there is nothing to scroll there. Since the flag is static it outlives activities, just like the delegate. A test that disables it has to reset it to true afterwards, or later tests will see the changed value.

Two examples. Say the response holds five scores and the session user's is the fourth. Today the adapter gets five rows, the fourth highlighted, and the list is at position 0. With the change, sessionUserPosition is 3 and setSelection(3) brings that row into view, as long as the flag is left at true. Now say three scores, none belonging to the session user. Both today and with the change, there are three plain rows and the list stays at the top, because the position stays -1.

A test should drive requestControllerDidReceiveResponse with scores where the session user is at a known index. It should check that the list's selected item position, or its first visible position after layout, equals that index. A second case sets the flag to false and checks the list stays at 0. A third case has no session user score and checks the list stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the buddies' scores for the current session user: onCreate starts a
  * ScoresController load, and when the response arrives each score becomes a row from the static
- * delegate, highlighted when it belongs to the session user. The delegate is shared by every
+ * delegate, highlighted when it belongs to the session user; the list then scrolls to the first
+ * highlighted row unless setScrollsToSessionUser(false) was called. The delegate is shared by every
  * instance and has to be set through setScoreListItemDelegate before a response comes in. The
  * nested adapter serves those rows and takes its number of view types from the largest getType the
  * rows report, so row types have to be small numbers counting up from 0.
@@ -38,6 +39,12 @@
 	 */
 	private static ScoreListItemDelegate scoreListItemDelegate;
 
+	/**
+	 * Whether a loaded list scrolls to the session user's row; static like the delegate, and on
+	 * unless turned off.
+	 */
+	private static boolean scrollsToSessionUser = true;
+
 	private ListView listView;
 	private ScoresController scoresController;
 
@@ -46,6 +53,14 @@
 	 */
 	public static void setScoreListItemDelegate(final ScoreListItemDelegate delegate) {
 		scoreListItemDelegate = delegate;
+	}
+
+	/**
+	 * Sets whether every score list opened afterwards scrolls to the session user's row once the
+	 * scores arrive; passing false keeps the list at its top.
+	 */
+	public static void setScrollsToSessionUser(final boolean scrolls) {
+		scrollsToSessionUser = scrolls;
 	}
 
 	@Override
@@ -68,17 +83,30 @@
 		// Read from the field; the controller passed to the callback is not used.
 		final List<Score> scores = scoresController.getScores();
 		final List<ScoreListItem> items = new ArrayList<ScoreListItem>();
+		// Position of the first row that belongs to the session user, or -1 when none does; one row
+		// per score, so the score index is the row position.
+		int sessionUserPosition = -1;
 		for (int i = 0; i < scores.size(); i++) {
 			final Score score = scores.get(i);
 			// A fresh Ranking for each row, with nothing set on it here.
 			final Ranking ranking = new Ranking();
 			// A row is highlighted when its score's user equals the session user, as decided by
 			// User.equals.
-			items.add(user.equals(score.getUser()) ? scoreListItemDelegate.createHighlightedItem(this, score, ranking)
-					: scoreListItemDelegate.createItem(this, score, ranking));
+			if (user.equals(score.getUser())) {
+				items.add(scoreListItemDelegate.createHighlightedItem(this, score, ranking));
+				if (sessionUserPosition < 0) {
+					sessionUserPosition = i;
+				}
+			} else {
+				items.add(scoreListItemDelegate.createItem(this, score, ranking));
+			}
 		}
 		// A new adapter for each response replaces whatever the list showed before.
 		listView.setAdapter(new ScoreListAdapter(items));
+		// Selected after the adapter is set, since setting it puts the list back at its top.
+		if (scrollsToSessionUser && sessionUserPosition >= 0) {
+			listView.setSelection(sessionUserPosition);
+		}
 	}
 
 	public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
